Once a mob has been fitted with a monster saddle through the Riding skill, there is no way to take that saddle off again. The saddle only exists as a flag on the mob, so the item is gone for good and the mob stays rideable forever. A rider should be able to get the saddle back by sneaking and using the saddled mob with an empty main hand while Riding is active. This should return the monster saddle, or drop it if the inventory is full, and leave the mob unsaddled. Riding, saddling and other sneak interactions should behave as they do now.

Today, saddling a generically mountable mob is a one-way step. In `tryGenericRide`, a rider holding a monster saddle gets past `canRideGenerically`. If the mob is not a saddle-free exception and is not yet saddled, the server writes `GENERIC_SADDLED_KEY` as true into the mob's persistent data, shrinks the stack unless the player has infinite materials, and plays the horse saddle sound. The comment there says plainly that the flag survives saves and is never cleared here. Nothing else in the skill removes it. From then on, `isGenericMountSaddled` is true and `isGenericMountActive` can return true for that mob. The rider's item is consumed with no way back.

The obvious gesture for "take it back" is the one vanilla uses for many secondary interactions: sneak and use with an empty hand. The current code rejects exactly that. `canRideGenerically` returns false when `rider.isSecondaryUseActive()` is true, and `tryGenericRide` returns null right after that check. So a sneaking rider always falls through to other interaction logic. That is why the removal path has to be decided in `tryGenericRide` before the `canRideGenerically` call. It should not go inside `canRideGenerically`, which also feeds `isGenericMountActive` and the mixins that decide whether a mounted mob takes input. Changing that method's meaning for sneaking would leak into riding control. Keeping it untouched and adding a separate predicate keeps the riding gate exactly as it is.

The new predicate needs four things. The hand must be the main hand and empty. The rider must be using secondary use. The mob must carry the generic saddle flag. Riding must be active via `isRidingActive`. The main-hand restriction matters because `tryGenericRide` is reached with whatever hand the interaction event carries. In the event handler that is `event.getHand()`, and interaction events usually fire for the main hand first and then the off hand. Without the restriction, a sneaking player holding a sword in the main hand and nothing in the off hand would strip the saddle through the off-hand pass. Requiring Riding to be active keeps players without the skill from unsaddling someone's mount. It also gives a rider an easy way to opt out: toggle Riding off and sneak-use goes back to other handlers.

I deliberately do not re-check the Beast and Human traits or `isRidingRestrictionCleared` for removal. Those checks guard getting on a mob. A saddle on a Divine Beast or Dragon could only have been fitted by someone who passed them. Asking for them again would mostly lock a saddle onto a mob whose traits or permissions changed afterwards, which is the situation where taking it off matters most. Babies need no special case either. `canRideGenerically` rejects babies, so a baby never receives the flag through this path.

The removal itself runs only on the server, mirroring the saddling branch. It removes the key from persistent data instead of writing false. `getBoolean` on a missing key already yields false, so the stored format stays the same and older saves read identically. Next, the player gets a new monster saddle stack. I try `player.getInventory().add` first and fall back to `player.drop(saddle, false)` when the inventory is full, so the item is never silently lost. Players with infinite materials never had a saddle consumed, so they get none back. That keeps saddling and unsaddling symmetric and avoids item duplication in creative. The horse saddle sound plays again as feedback. I keep the same volume and pitch rather than inventing a new sound event.

The result is `InteractionResult.sidedSuccess(clientSide)`, like the other handled branches. To compute it once, I move `boolean clientSide = mount.level().isClientSide();` up above the new check, right after the occupied-mount test. The occupied-mount test stays first. A mob carrying a passenger still returns null before anything else, so nobody can pull the saddle out from under a rider.

On sidedness, the client probably does not see the server's persistent data. If so, the client evaluates the new predicate as false, exactly as it already evaluates `isGenericMountSaddled` as false for the ride branch. This is no new mismatch: the server decides, and the client falls through as it does today for saddled mounts. I am not trying to solve syncing here.

Comments that become false have to change with this. The class javadoc says other mobs must first be fitted with a monster saddle. It should now also say that a sneaking rider with an empty main hand takes the saddle back. The javadoc on `GENERIC_SADDLED_KEY` should say the flag is cleared when the saddle is removed. The comment in `canRideGenerically` says sneaking leaves the interaction to other logic. That is still true of the method, but `tryGenericRide` now handles saddle removal before calling it, so the comment should say so. The `tryGenericRide` javadoc should list unsaddling among the outcomes that produce a non-null result. The saddling comment claiming the flag is never cleared must be rewritten to point at the removal path.

Consider a concrete case. A player with Riding toggled on sneaks with an empty main hand and uses a saddled Beast-trait mob that has no passenger. Today, `mount.isVehicle()` is false, and `canRideGenerically` returns false because `isSecondaryUseActive()` is true. The method returns null and the saddle stays. With the new lines, the hand is MAIN_HAND and empty, the player is sneaking, the flag is true and Riding is active. So the server removes `fate_riding_generic_saddled`, adds one monster saddle to the inventory (or drops it), plays HORSE_SADDLE at 1.0f/1.0f, and both sides return sidedSuccess. Afterwards `isGenericMountActive` for that mob is false unless it is a saddle-free exception, so the mixins stop treating it as a generic mount.

The same player sneaking while holding a monster saddle in the main hand is handled differently. The empty-hand check fails, then `canRideGenerically` fails on sneaking, and the result is null, exactly as today. A non-sneaking player with an empty hand on the same saddled mob also fails the new predicate on `isSecondaryUseActive()`. They then go through `canRideGenerically` and the riding branch, starting to ride as before. A player with Riding toggled off who sneaks with an empty hand also gets null, unchanged.

One interaction deserves a thought. The tamable-entity mixin also routes interactions through `tryGenericRide`. For a Tensura tamable that carries the generic saddle flag, a sneaking empty-hand use by a player with Riding active will now remove the saddle instead of reaching the tamable's own handling. That only happens when the flag is set and Riding is on. Toggling Riding off restores the old behaviour, so I accept it, but it is worth noting for testing.

A test should pin down several things. Unsaddling clears the flag and returns exactly one saddle to a survival player, and none to a player with infinite materials. A full inventory results in a dropped item rather than a lost one. An off-hand interaction with an empty off hand never removes the saddle. A mount with a passenger still yields null. After removal, a non-sneaking use on a mob that is not saddle-free shows the needs_saddle message again, and `isGenericMountActive` returns false. It should also confirm that a saddle-free mob without the flag is untouched by sneak-use.

No caller signature changes. `tryGenericRide`, `isGenericMountActive`, `isRidingActive` and `isRidingRestrictionCleared` keep their parameters and return types. The new predicate and removal helper stay private, so the public surface used by the mixins and the event handler is exactly what it was. The only observable difference is that a sneak-use which used to fall through now returns success and gives the saddle back.

@@ -33,7 +33,8 @@
 /**
  * Toggleable Riding class skill. While active, the user can mount non-baby Beast-trait mobs that
  * lack the Human trait. Saddle-free mobs can be mounted directly, others must first be fitted with
- * a monster saddle, and Divine Beasts and Dragons carry extra restrictions.
+ * a monster saddle, and Divine Beasts and Dragons carry extra restrictions. A rider with Riding
+ * active who sneaks and uses a saddled mob with an empty main hand takes the saddle back off.
  */
 public class RidingSkill extends Skill {
     /** Entity-type tag of mobs that need no saddle to mount. */
@@ -46,7 +47,10 @@
     /** Persistent-data keys that permit riding a Divine Beast or Dragon. */
     private static final String DIVINE_BEAST_ALLOWED_KEY = "fate_riding_divine_beast_allowed";
     private static final String DRAGON_ALLOWED_KEY = "fate_riding_dragon_allowed";
-    /** Persistent-data key recording a saddle fitted to a generically-mountable mob. */
+    /**
+     * Persistent-data key recording a saddle fitted to a generically-mountable mob. The key is
+     * removed again when the saddle is taken back off.
+     */
     private static final String GENERIC_SADDLED_KEY = "fate_riding_generic_saddled";
 
     public RidingSkill() {
@@ -162,7 +166,8 @@
      * Human trait, and its trait restriction is cleared.
      */
     public static boolean canRideGenerically(LivingEntity mount, Player rider) {
-        // Sneaking rejects here, which leaves the interaction to other logic.
+        // Sneaking rejects here. tryGenericRide handles saddle removal before calling this, and
+        // otherwise the interaction is left to other logic.
         if (mount.isBaby() || rider.isSecondaryUseActive()) {
             return false;
         }
@@ -177,6 +182,40 @@
 
     private static boolean isGenericMountSaddled(LivingEntity entity) {
         return entity.getPersistentData().getBoolean(GENERIC_SADDLED_KEY);
+    }
+
+    /**
+     * Whether {@code rider} may take the saddle back off {@code mount}: the interaction uses an empty
+     * main hand, the rider is using secondary use (sneaking), the mount carries a generic saddle and
+     * Riding is active.
+     */
+    private static boolean canRemoveGenericSaddle(Mob mount, Player rider, InteractionHand hand) {
+        // Only an empty main hand counts, so an empty off hand cannot strip the saddle while the
+        // main hand holds something.
+        if (hand != InteractionHand.MAIN_HAND || !rider.getItemInHand(hand).isEmpty()) {
+            return false;
+        }
+        if (!rider.isSecondaryUseActive() || !isGenericMountSaddled(mount)) {
+            return false;
+        }
+        return isRidingActive(rider);
+    }
+
+    /**
+     * Clears the generic saddle on {@code mount} and hands the monster saddle back to {@code player},
+     * dropping it at the player's feet when the inventory is full.
+     */
+    private static void removeGenericSaddle(Mob mount, Player player) {
+        // Removing the key reads the same as never having been saddled.
+        mount.getPersistentData().remove(GENERIC_SADDLED_KEY);
+        // Players with infinite materials never spent a saddle, so none is returned to them.
+        if (!player.hasInfiniteMaterials()) {
+            ItemStack saddle = new ItemStack(TensuraMaterialItems.MONSTER_SADDLE.get());
+            if (!player.getInventory().add(saddle)) {
+                player.drop(saddle, false);
+            }
+        }
+        mount.playSound(SoundEvents.HORSE_SADDLE, 1.0f, 1.0f);
     }
 
     /**
@@ -191,10 +230,11 @@
     }
 
     /**
-     * Attempts to generically mount (or saddle, if the mob needs one) the targeted mob.
+     * Attempts to generically mount (or saddle, if the mob needs one) the targeted mob. A rider with
+     * Riding active who sneaks with an empty main hand takes a fitted saddle back off instead.
      *
-     * @return the interaction result if riding or saddling happened, or {@code null} to fall through
-     *         to other interaction logic.
+     * @return the interaction result if riding, saddling or unsaddling happened, or {@code null} to
+     *         fall through to other interaction logic.
      */
     @Nullable
     public static InteractionResult tryGenericRide(Mob mount, Player player, InteractionHand hand) {
@@ -202,10 +242,17 @@
         if (mount.isVehicle()) {
             return null;
         }
+        boolean clientSide = mount.level().isClientSide();
+        // Checked before canRideGenerically, which rejects sneaking riders.
+        if (canRemoveGenericSaddle(mount, player, hand)) {
+            if (!clientSide) {
+                removeGenericSaddle(mount, player);
+            }
+            return InteractionResult.sidedSuccess(clientSide);
+        }
         if (!canRideGenerically(mount, player)) {
             return null;
         }
-        boolean clientSide = mount.level().isClientSide();
         // World state changes only on the server. Both sides return sidedSuccess so the client and
         // server agree the interaction was handled.
         if (isSaddleFreeException(mount) || isGenericMountSaddled(mount)) {
@@ -222,7 +269,8 @@
         if (stack.is(TensuraMaterialItems.MONSTER_SADDLE.get())) {
             if (!clientSide) {
                 // The saddle exists only as a persistent-data flag, with no item placed on the
-                // mob. It survives saves and is never cleared here.
+                // mob. It survives saves until a sneaking rider with Riding active and an empty
+                // main hand takes it back off.
                 mount.getPersistentData().putBoolean(GENERIC_SADDLED_KEY, true);
                 // Players with infinite materials keep the saddle item.
                 if (!player.hasInfiniteMaterials()) {
